Opening the customer detail tab changes the customer it is given. Drawing the row deletes the province, city and area items from the customer's own item list and writes the combined place into its own entity map as the district. The hosting activity and the edit screen then work with that altered record. Drawing also crashes when a customer has no item list or no entity data.

The tab should show what it shows today while leaving the customer exactly as loaded, so the edit screen receives the untouched record. Missing items or entity data should simply yield no custom fields.

The trouble sits in getItemView. It takes the list from customer.getItems(), walks it by index, and whenever an item's mapping name is province, city or area it calls customItems.remove(item). Then it takes the map from customer.getEntity(), builds one place string from the three values, and puts that string back under district. Both operations land on the objects the customer holds, so a method whose job is to fill a view edits the record as a side effect.

That matters because the customer is not private to the row. CustomerHomePageActivity2 passes its own mCustomer both to newInstance and to setData, so the activity and the fragment probably share one object for as long as it is not serialized. The click handler also puts mCustomer into the intent beside the isEdit extra. By the time a user can press edit, the row has normally been drawn, and the customer that travels onward has already lost three items and gained or replaced a district value.

The loop has a second weakness. It reads from items, which comes from the customer being bound, but removes from customItems, a fragment field that setData fills from mCustomer.getItems(). The index advances only in the else branch, so the loop ends only if removing from one list also shortens the other. As long as getItems() hands back the same live list each time, that holds. If it ever returned a copy, or the bound customer and the field came from different customers, the loop would meet a province item, remove nothing from items, and spin on the same index on the main thread.

A concrete input makes the first problem plain. Take items whose mapping names are name, province, city, area and phone. Today index 0 is kept, then at index 1 province is removed and city slides into its place, then city goes, then area, and finally phone is kept. The view gets name and phone, which is right, but the customer's own list is now also just name and phone. With the new code the view still gets name and phone in that order, while the customer keeps all five.

The district write has a similar after-effect. Suppose a map has no district, and its three place values combine to some non-empty text. The first bind stores that text in the customer's entity. If the same map later has those three values cleared and getPlace then returns nothing, the hasLength check skips the put and the old derived text stays, looking as if it had been loaded. When the put goes to a fresh copy on each bind, a derived value cannot outlive the values it came from.

I therefore want to separate preparing the data from binding it. One helper, buildDisplayItems, returns a new list holding every item except the place parts. Another, buildDisplayData, returns a new map with the customer's values and, when there is one, the combined place under district. getItemView then passes those two results to addFromItem, still with getActivity() and the fixed argument 3. The two helpers are static and take the customer as a parameter, so they cannot quietly depend on a fragment field the way the present loop does.

A smaller option is to keep the loop and remove from items instead of customItems, or to use an iterator. That settles the termination question but still strips the customer's list, so it leaves the main complaint alone. Another option is to copy the whole customer in setData and draw from the copy, but then the click handler and the adapter would hold different objects, and I would need a reliable deep copy of CustomerBase. Copying just the two containers is enough, because the row preparation only changes which items are in the list and which entries are in the map, never an item itself.

I also consider preparing the copies once in setData and keeping them in fields. The list has a single row, so the work saved is tiny, and it would bring back the same kind of parallel state that customItems is today. Building from the customer at bind time means the row always reflects the customer the adapter returns for that position. With that, customItems has no reader left, so the field and its assignment in setData both go, while entity stays because the owner check right after it uses it.

For the map copy I choose LinkedHashMap over a plain HashMap. I do not know whether addFromItem ever iterates over the data or only looks keys up, and a LinkedHashMap filled with putAll keeps whatever iteration order the source map has. It costs nothing noticeable and removes one way the screen could differ from today. The item list is an ArrayList filled in source order for the same reason.

Missing data needs a decision, since setData already allows for it: its owner check tests entity != null before reading ownerId. The row does not. With a null entity, data.get("province") throws, and with a null item list, items.size() throws even earlier. The helpers return an empty map and an empty list in those cases. I return from buildDisplayData before calling getPlace when there is no entity, because there is nothing to combine and no need to rely on how that utility treats three nulls.

The matching rule has to stay exactly as it is. Today three equals calls with the constant on the left compare the mapping name, so a null mapping name simply does not match and the item is kept. A fixed list of the three names with contains gives the same answer, including for null, since Arrays.asList accepts a null argument to contains. The comparison remains case sensitive. Putting the names in one constant beside a small isPlacePart check also keeps the reason for hiding them in one place.

The district rule stays as well. If the combined place has length it replaces whatever district the copy carries, and if not, a district that came with the customer is shown untouched. The only difference is where the replacement is written. The tag handling just after addFromItem reads customer.getTags() directly and needs no alteration.

The visible consequence beyond this tab is on the receiving side of the intent. CustomerCreateActivity will now get the province, city and area items and will no longer get a district value that only this row had derived. That is the point of the request, yet it still has to be checked that the edit form copes with those items and does not lean on the derived district. I also assume addFromItem only reads what it is given; if it writes into the map, that now stays in the copy. I put a short comment at the putExtra call, since that is where someone would otherwise be tempted to rebuild the record.

A test should pin the record first: bind a customer with the five items above, then assert that its list still has five entries in the same order and its entity has no new district key. It should bind twice and expect the same two displayed items each time. Further cases should cover a customer whose stored district survives when the place is empty, one with a null item list, and one with a null entity, the last two binding without an exception.

@@ -40,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,6 @@
 
     private CustomerBase mCustomer;
     private Map<String, String> entity;
-    private List<CustomItem> customItems;
 
     /**
      * findView must have run first, because editLayout and listView are both dereferenced; a null
@@ -114,7 +115,6 @@
         if (mCustomer == null)
             return;
         entity = mCustomer.getEntity();
-        customItems = mCustomer.getItems();
         // a customer without an owner belongs to the customer pool
         if (entity != null && TextUtils.isEmpty(entity.get("ownerId")))
         {
@@ -241,6 +241,8 @@
                     intent.putExtra("isHighSea", true);
                 }
                 intent.putExtra("isEdit", true);
+                // The record goes out as it was handed to setData; drawing the detail row works on
+                // copies and leaves its items and entity alone.
                 intent.putExtra("customer", mCustomer);
                 // Started from the activity, so the result is delivered to the activity's
                 // onActivityResult rather than to this fragment.
@@ -310,7 +312,68 @@
     }
 
     /**
-     * Binds the single customer row into a CustomDataView.
+     * Mapping names of the items the detail row leaves out, because their values are shown
+     * together through the combined district entry.
+     */
+    private static final List<String> PLACE_PARTS = Arrays.asList("province", "city", "area");
+
+    /**
+     * Tells whether the item holds one part of the place and is covered by the district entry.
+     */
+    private static boolean isPlacePart(CustomItem item)
+    {
+        return PLACE_PARTS.contains(item.getMappingName());
+    }
+
+    /**
+     * Returns the items to show for the customer, in their original order and without the place
+     * parts. The result is always a new list, so the customer's own items are not touched; a
+     * customer without items gives an empty list.
+     */
+    private static List<CustomItem> buildDisplayItems(CustomerBase customer)
+    {
+        List<CustomItem> displayItems = new ArrayList<CustomItem>();
+        List<CustomItem> items = customer.getItems();
+        if (items == null)
+        {
+            return displayItems;
+        }
+        for (CustomItem item : items)
+        {
+            if (!isPlacePart(item))
+            {
+                displayItems.add(item);
+            }
+        }
+        return displayItems;
+    }
+
+    /**
+     * Returns the values to show for the customer, with province, city and area combined into the
+     * district value. The result is always a new map, so the customer's own entity is not
+     * touched; a customer without an entity gives an empty map.
+     */
+    private static Map<String, String> buildDisplayData(CustomerBase customer)
+    {
+        // Keeps the iteration order of the source map.
+        Map<String, String> displayData = new LinkedHashMap<String, String>();
+        Map<String, String> data = customer.getEntity();
+        if (data == null)
+        {
+            return displayData;
+        }
+        displayData.putAll(data);
+        // An empty place leaves a district value that came with the customer as it is.
+        String place = CustomerUtil.getPlace(data.get("province"), data.get("city"), data.get("area"));
+        if (StringUtils.hasLength(place))
+        {
+            displayData.put("district", place);
+        }
+        return displayData;
+    }
+
+    /**
+     * Binds the single customer row into a CustomDataView, without changing the customer.
      */
     public class MyAdapter extends BaseListAdapter<CustomerBase>
     {
@@ -333,33 +396,9 @@
             final CustomerBase customer = getItem(position);
             if (customer != null)
             {
-                List<CustomItem> items = customer.getItems();
-                // the index only advances when nothing was removed at it
-                for (int i = 0; i < items.size();)
-                {
-                    CustomItem item = items.get(i);
-                    // Province, city and area entries are matched by mapping name; their values
-                    // are shown through the combined district entry built below.
-                    if ("province".equals(item.getMappingName())//
-                        || "city".equals(item.getMappingName())//
-                        || "area".equals(item.getMappingName()))
-                    {
-                        customItems.remove(item);
-                    }
-                    else
-                    {
-                        i++;
-                    }
-                }
-                Map<String, String> data = customer.getEntity();
-                // Combines the three entity values into one place string; an empty result leaves
-                // any existing district value untouched.
-                String place = CustomerUtil.getPlace(data.get("province"), data.get("city"), data.get("area"));
-                if (StringUtils.hasLength(place))
-                    data.put("district", place);
-                // The filtered item list and the entity map go to the view together, with the
+                // The view is filled from display copies of the items and the entity, with the
                 // fixed argument 3 passed as is.
-                detailView.addFromItem(items, data, getActivity(), 3);
+                detailView.addFromItem(buildDisplayItems(customer), buildDisplayData(customer), getActivity(), 3);
                 // A click listener is attached only when the customer has at least one tag; with
                 // null or empty tags, null is passed instead.
                 detailView.setTags(customer.getTags(), customer.getTags() != null && customer.getTags().size() != 0 ? new View.OnClickListener()
